The earn-credits screen shows its loading text until the options arrive, but nothing replaces that text when the server's reply leaves no rows. This happens when the list comes back empty, or when its only option is a completed Facebook connect that is hidden because Facebook is switched off. The screen then claims to be loading forever, and the only way to ask again is to leave and come back. When a reply leaves nothing to show, the screen should say so, and tapping that message should request the list again.

Today onCreate and reloadList both set emptyListText to the "LOADING_LIST" translation. The list activity shows that view whenever the adapter is empty. setOptions is the only place the rows change. It sets the title and notifies the adapter, but it never touches emptyListText. So once the loading text is up, it stays up for as long as the data vector is empty.

Take a reply whose list has length zero. setOptions clears data, sets the title to list.title and notifies the adapter. The empty view then keeps reading "LOADING_LIST". Take a second reply with a single option that has process 1 and status 1, while gameSettings has facebookActive false. The loop adds the option and then removes it again as the last element, so data ends up empty and the result is the same. In both cases the request has finished and nothing tells the user.

MSG_RELOAD_LIST is already defined and handled by MyHandler, which calls reloadList. Nothing ever sends it, so a retry path exists but is unused. I want to use it by making the empty text tappable when a reply has come back with no rows. I prefer this to adding a separate refresh button to the layout: the empty view is exactly what the user sees in this state, and it disappears by itself once there are rows.

One subtlety decides where the new text is set. clearData posts MSG_SET_LIST with no obj, so setOptions(null) runs on a later turn of the handler. reloadList calls clearData and then sets the loading text synchronously. The null pass therefore runs after the loading text is already set. If setOptions showed the empty message for any empty data, it would overwrite "LOADING_LIST" on every reload. So the empty message must appear only when list is non-null and data is empty once the loop has finished. A null list keeps whatever reloadList put there.

Checking data.isEmpty() after the loop, instead of list.getList().length == 0, covers the hidden-Facebook case as well. The removal happens inside the loop, so only the final size tells whether anything is left to show.

The tap should not fire a request while a request is already outstanding. I keep a boolean, isEmptyReplyShown. setOptions sets it true when it shows the empty message, and sets it false when a non-null reply leaves rows. reloadList sets it false when it puts the loading text back. The click listener in onCreate posts MSG_RELOAD_LIST only while the flag is true, and it clears the flag at once. Two quick taps therefore cannot queue two reloads before the first is handled. Everything runs on the main thread: the click, the handler created in onCreate, and setOptions posted through it. So the flag needs no synchronisation. mHandler is assigned at the end of onCreate, but no click can arrive before onCreate returns.

Going through the handler rather than calling reloadList directly from the click keeps reloads on the one path the handler already defines. It also follows the file's habit of routing list changes through mHandler.

The message text comes from the translation table, like every other string on this screen, under a new key, "NO_OPTIONS_LIST". That key still has to be checked against the translations the app receives. If it is missing, what getTranslation returns is probably the same as for any other missing key, but I have not confirmed it. No protocol or stored data changes. The getList call, the AddFacebook and CheckFacebookLike handling, the title and the rows behave as they do now, and a non-empty reply looks exactly the same as before.

With the change, the zero-length reply above shows the "NO_OPTIONS_LIST" translation with the title from the reply, and tapping it puts "LOADING_LIST" back and requests STR_LIST_PROCESS_OPTIONS again. The single hidden Facebook option gives the same empty message. The pending-connect save still runs first inside the loop, because the empty check comes after the loop. A reply with option A (process 2) and a hidden B shows row A, and the empty view stays out of sight.

A test should pin down several things. A null list never replaces the loading text. A non-null empty reply shows the empty message. A reply reduced to nothing by the facebookActive rule also shows it. A tap while loading sends nothing. A tap after an empty reply sends exactly one reload, even when tapped twice. I also update the javadoc on setOptions, which describes null and non-null lists, and the comment on the message codes, so both mention the new behaviour.

@@ -56,11 +56,17 @@
 	TextView emptyListText;
 	/**
 	 * Message codes for mHandler: a set-list message carries a DataObjectList in obj, or nothing
-	 * to clear the rows; reload re-requests the list.
+	 * to clear the rows; reload re-requests the list, and is posted when the empty text is tapped
+	 * after a reply left no rows.
 	 */
 	protected static final int MSG_SET_LIST = 0;
 	protected static final int MSG_RELOAD_LIST = 1;
 	private Handler mHandler;
+	/**
+	 * True while the empty text says that the last reply left no rows; only then does tapping
+	 * the empty text post MSG_RELOAD_LIST. reloadList and a reply with rows clear it.
+	 */
+	private boolean isEmptyReplyShown = false;
 	/**
 	 * Rows backing RowAdapter; only setOptions changes it, and setOptions runs from mHandler.
 	 */
@@ -91,6 +97,17 @@
 		
 		emptyListText = (TextView) findViewById(android.R.id.empty);
 		emptyListText.setText(db.getTranslation("LOADING_LIST"));
+		// Tapping the empty text asks for the list again, but only after a reply came back with
+		// nothing to show; while loading it does nothing, so requests do not pile up.
+		emptyListText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isEmptyReplyShown)
+				{
+					isEmptyReplyShown = false;
+					mHandler.sendEmptyMessage(MSG_RELOAD_LIST);
+				}
+			}
+		});
 		
 		this.rowAdapter = new RowAdapter(this);
 		this.setListAdapter(this.rowAdapter);
@@ -129,6 +146,7 @@
 		clearData();
 		// The reply comes back asynchronously through dataObjectReceiver.
 		AppManager.getInstance().getApi().getList(EnumWrapperGen.STR_LIST_PROCESS_OPTIONS, -1, -1, -1, true, true);
+		isEmptyReplyShown = false;
 		emptyListText.setText(AppManager.getInstance().getDB().getTranslation("LOADING_LIST"));
 	}
 	
@@ -159,7 +177,9 @@
 	
 	/**
 	 * A null list clears all rows, which is how clearData works. A non-null list replaces the rows,
-	 * since the AddFacebook and CheckFacebookLike replies are the whole list too.
+	 * since the AddFacebook and CheckFacebookLike replies are the whole list too. When a non-null
+	 * list leaves no rows, the empty text says so and can be tapped to reload; a null list keeps
+	 * the loading text that reloadList has set.
 	 */
 	private void setOptions(DataObjectList list)
 	{
@@ -207,6 +227,18 @@
 				}
 			}
 		}
+		
+		// A reply that leaves no rows, either because it was empty or because its only option was
+		// a hidden Facebook one, replaces the loading text; a null list is a clear from
+		// reloadList, which has just set the loading text itself.
+		if (list != null && data.isEmpty())
+		{
+			DataStoredManager db = AppManager.getInstance().getDB();
+			emptyListText.setText(db.getTranslation("NO_OPTIONS_LIST"));
+			isEmptyReplyShown = true;
+		}
+		else if (list != null)
+			isEmptyReplyShown = false;
 		
 		this.titleView.setText(title);
 		this.rowAdapter.notifyDataSetChanged();
